Callers that save a directory listing or a set of refresh rows can only do it one row at a time through insert, or by building a batch of operations. A bulk insert falls back to the platform default, which calls insert once per row. Each row is then a separate write with its own change notification. The default also reports every row as inserted, even when the disk id is wrong or nothing is written.

Bulk inserts should be atomic, and if the disk goes away midway nothing should be committed. Observers should be notified once, and the returned count should match the rows actually written.

Today the provider overrides insert and applyBatch but not bulkInsert. A caller that hands a whole array of ContentValues to the resolver therefore gets the platform's default, which loops over the array and calls insert for each element. Each of those calls repeats the work from scratch: it reads the disk id from the URI, compares it with RouterFileHelper.getDiskKey(), calls openDatabase, parses the CONFLICT query parameter, runs insertWithOnConflict outside any transaction, and fires notifyChange whenever the row id is positive. For a directory listing of a few hundred entries, that is a few hundred implicit transactions and a few hundred notifications.

The notifications are the most visible cost. Query registers the notification URI on every database-backed cursor it returns, so each notifyChange from insert can make observers re-query while the listing is still half written. The user sees the list grow row by row, and each step triggers a reload.

The return value is the second problem. The default bulkInsert returns the length of the array whatever insert did. Insert returns null when the disk id is empty or does not match, and also when openDatabase yields nothing. Take three filelist rows sent with disk id "d2" while the current key is "d1". Each insert refuses and returns null, yet the caller is told 3. With matching ids "d1" and "d1", the three rows are written in three transactions with three notifications, and the call returns 3, which is correct only by accident.

The third problem is consistency when the disk goes away. applyBatch already handles this. It checks every operation's disk id against the current key, and on a mismatch it ends the transaction without setTransactionSuccessful, closes the database and throws. A per-row loop through insert has no such protection. Rows written before the disk key disappears stay committed, and later rows are silently dropped. The database is left with a partial listing for that disk.

I want bulkInsert to behave like a small, specialised applyBatch for plain inserts. It applies the same disk rule as insert: the URI's disk id must be non-empty and equal to the current key, otherwise nothing happens and 0 is returned. It opens the database once and returns 0 if that fails, which matches the promise in openDatabase's comment that every caller turns a null into an empty or failed result. It picks the table the same way insert does. URI_MATCH_REFRESH_FILES goes to refresh_directory_files, and every other match, including an unmatched URI and the directory URI, goes to filelist. It reads the conflict algorithm from the URI exactly as insert does. Then it writes all rows inside one transaction, counts the rows whose row id is positive, commits, and sends a single notifyChange on the given URI when at least one row was written. The method is synchronized like applyBatch, so a bulk insert and a batch never interleave on this provider. The applyBatch comment should say so, since it currently mentions only two batches.

Before each row I re-check the disk key, as applyBatch does per operation. If the key no longer equals the URI's disk id, including when it has become empty and equals() is false against a null or empty key, I stop the loop without marking the transaction successful. The finally block ends the transaction, which rolls back everything this call wrote. Then I call closeDatabase so the next call reopens for whatever key is current, and return 0. I deliberately return 0 rather than throw. bulkInsert has no checked exception in its signature, and insert's own convention for an invalid disk is a quiet null, not an exception.

The CONFLICT parameter handling is the one piece insert and bulkInsert must share exactly. A bulk write must not resolve conflicts differently from a single insert on the same URI. Insert currently inlines it: a missing or empty value means CONFLICT_REPLACE, and anything else goes through Integer.parseInt, so a non-numeric value throws NumberFormatException. I move that into a small static helper and call it from both places. Insert's behaviour stays identical, including the exception, and the comment describing the rule moves with it.

I considered routing bulkInsert through applyBatch by wrapping each row in a ContentProviderOperation. That would reuse the disk check, but it would also reuse the yieldIfContendedSafely calls. Those commit partial work in the middle, which defeats the atomicity I want. It would also pay per-operation overhead and still notify once per row from insert. I also considered calling insert itself inside a transaction. That keeps the per-row notifications and the per-row parsing and opening, and insert's returned URIs are useless here. A direct loop over insertWithOnConflict is shorter and does exactly what is needed.

I also considered restructuring insert's switch to share the table choice, but that reshapes a method whose three branches return different URIs. The table choice is a single conditional, so I state it in bulkInsert with a comment tying it to insert's rule.

Several edge cases need attention. An empty array returns 0 before the database is touched, so no empty transaction and no notification happen. A row that insertWithOnConflict reports as -1 is not counted, mirroring insert's result > 0 test for notifying. Under CONFLICT_REPLACE a duplicate fid still yields a positive row id and is counted. If insertWithOnConflict throws for a constraint violation under an aborting conflict mode, the exception propagates. The finally block still ends the transaction without success, so none of this call's rows are committed. Under the default implementation, the rows before the failing one would have stayed.

Callers will notice two differences. The return value is now the number of rows actually written, and it is 0 when the disk id is invalid, when no database can be opened, or when the disk drops out midway. Observers also get one change notification per bulk call instead of one per row. Both are what the task asks for. Single-row insert, query, update, delete and applyBatch keep their current results.

A test should pin down several cases. Three rows with a matching disk id on the files URI return 3, appear in filelist, and produce exactly one notification. The same three rows on the refresh URI land in refresh_directory_files. A mismatched or empty disk id returns 0 and leaves both tables unchanged. A disk key that changes after the first row leaves no rows committed and returns 0. A CONFLICT parameter naming CONFLICT_IGNORE, with one duplicate among three rows, should exercise the counting path, though the row id Android reports for an ignored row has historically varied, so that assertion needs care. A non-numeric CONFLICT value should still throw NumberFormatException from both insert and bulkInsert.

@@ -5,7 +5,9 @@
  * null or -1. Calls that match reach the database through openDatabase, which creates the database
  * lazily. UriMatcher codes pick the tables and filters: buildSelectionForMatch serves queries, and
  * buildSelectionForUri serves deletes and plain updates. A database-URI update closes the database
- * so that the next call reopens it for whatever disk key is current then.
+ * so that the next call reopens it for whatever disk key is current then. A bulk insert writes all
+ * of its rows in one transaction under the same disk-id rule as insert, and notifies observers
+ * once.
  */
 package com.baidu.router.filemanager.database;
 
@@ -189,6 +191,19 @@
 	}
 
 	/**
+	 * Reads the CONFLICT query parameter shared by insert and bulkInsert. It holds a
+	 * SQLiteDatabase.CONFLICT_* integer; when it is missing, the default is CONFLICT_REPLACE, and a
+	 * non-numeric value makes Integer.parseInt throw NumberFormatException.
+	 */
+	private static int getConflictAlgorithm(final Uri uri) {
+		final String conflictValue = uri.getQueryParameter("CONFLICT");
+		if (TextUtils.isEmpty(conflictValue)) {
+			return SQLiteDatabase.CONFLICT_REPLACE;
+		}
+		return Integer.parseInt(conflictValue);
+	}
+
+	/**
 	 * Returns null when no disk key is set, and every caller turns that null into an empty or
 	 * failed result; otherwise it creates the database once under lock and returns the cached one.
 	 */
@@ -224,8 +239,8 @@
 	}
 
 	/**
-	 * Runs all operations in one transaction; synchronized, so two batches never interleave on
-	 * this provider.
+	 * Runs all operations in one transaction; synchronized, so two batches, or a batch and a bulk
+	 * insert, never interleave on this provider.
 	 */
 	@Override
 	public synchronized ContentProviderResult[] applyBatch(
@@ -317,6 +332,75 @@
 		return results;
 	}
 
+	/**
+	 * Inserts every row into one table inside a single transaction and notifies observers once;
+	 * synchronized like applyBatch, so a bulk insert and a batch never interleave. Returns the
+	 * number of rows actually inserted, and 0 when the disk id is invalid, no database can be
+	 * opened, or the disk goes away before the rows are committed.
+	 */
+	@Override
+	public synchronized int bulkInsert(final Uri uri, final ContentValues[] values) {
+		RouterLog.d(TAG, "bulkInsert(uri=" + uri + ", count=" + values.length + ")");
+		final String paramDiskId = RouterFileContract.Files.getDiskId(uri);
+		// Same rule as insert: an empty or mismatched disk id inserts nothing.
+		if (TextUtils.isEmpty(paramDiskId)
+				|| !paramDiskId.equals(RouterFileHelper.getDiskKey())) {
+			RouterLog.d(TAG, "bulkInsert diskId is invalid");
+			return 0;
+		}
+		if (values.length == 0) {
+			return 0;
+		}
+		final RouterFileDatabase openHelper = openDatabase();
+		if (openHelper == null) {
+			RouterLog.d(TAG, "bulkInsert openHelper is null");
+			return 0;
+		}
+		// Same table choice as insert: refresh URIs write refresh_directory_files, and every other
+		// URI, including an unmatched one, writes filelist.
+		final String table = uriMatcher.match(uri) == URI_MATCH_REFRESH_FILES ? "refresh_directory_files"
+				: "filelist";
+		final int conflict = getConflictAlgorithm(uri);
+		final SQLiteDatabase db = openHelper.getWritableDatabase();
+		int inserted = 0;
+		boolean diskOut = false;
+		db.beginTransaction();
+		try {
+			for (final ContentValues row : values) {
+				// Checked before every row, as applyBatch does, so rows meant for a disk that has
+				// gone away are rolled back instead of committed.
+				if (!paramDiskId.equals(RouterFileHelper.getDiskKey())) {
+					RouterLog.d(TAG, "bulkInsert() disk is out");
+					diskOut = true;
+					break;
+				}
+				// insertWithOnConflict returns -1 for a row that was not written; such a row is
+				// not counted, just as insert does not notify for it.
+				if (db.insertWithOnConflict(table, null, row, conflict) > 0) {
+					inserted++;
+				}
+			}
+			if (!diskOut) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			try {
+				db.endTransaction();
+			} catch (IllegalStateException ex) {
+				RouterLog.e(TAG, "bulkInsert", ex);
+			}
+		}
+		if (diskOut) {
+			closeDatabase();
+			return 0;
+		}
+		RouterLog.d(TAG, "bulkInsert conflict :" + conflict + ", inserted:" + inserted);
+		if (inserted > 0) {
+			getContext().getContentResolver().notifyChange(uri, null, false);
+		}
+		return inserted;
+	}
+
 	@Override
 	public int delete(final Uri uri, final String selection,
 			final String[] selectionArgs) {
@@ -427,16 +511,9 @@
 				return null;
 			}
 			final int match = uriMatcher.match(uri);
-			int conflict;
-			// The CONFLICT query parameter holds a SQLiteDatabase.CONFLICT_* integer; when it is
-			// missing, the default is CONFLICT_REPLACE, and a non-numeric value makes
-			// Integer.parseInt throw NumberFormatException.
-			String conflictValue = uri.getQueryParameter("CONFLICT");
-			if (TextUtils.isEmpty(conflictValue)) {
-				conflict = SQLiteDatabase.CONFLICT_REPLACE;
-			} else {
-				conflict = Integer.parseInt(conflictValue);
-			}
+			// The CONFLICT query parameter is read the same way as in bulkInsert, defaulting to
+			// CONFLICT_REPLACE.
+			final int conflict = getConflictAlgorithm(uri);
 
 			SQLiteDatabase database;
 			long result;
